The ad sizer keeps the container width it was given at creation, so after a rotation or resize a banner keeps a left margin worked out for the old width. Let callers pass a new width through setContainerWidth(int), repositioning a visible ad immediately and leaving collapsed ads collapsed.

updateLayout takes a third of containerWidth minus the measured ad width as the left margin, and it only runs when an ad event calls it. DfpAdViewHolder passes the parent's measured width once, when it builds the sizer. If the list later becomes wider or narrower, nothing tells the sizer, and even the next load still calculates with the old number.

A setter on the sizer fits better than a second sizer for the same view, because the existing one already holds the hidden flag that updateLayout checks. The setter can reuse updateLayout(true), so the margin rule stays in one place. It should do so only when the view's height is not zero; otherwise a resize would open an empty slot before any ad has arrived, or after a failed load. A collapsed view simply uses the new width at its next load.

The less obvious part is shrinking. The margin is written only when adMargin is above zero, so an ad that now fills its container would keep the old indent. I could make updateLayout write zero in that case, but that would also wipe a margin set elsewhere for callers that never change the width. Clearing it in the setter, before the height check, limits the effect to real width changes and covers collapsed views too. Passing the same width returns early, so repeated calls during binding cost nothing and leave the margin alone.

With a 720 ad in a 1080 container the margin is 120. Today it stays 120 whatever the container becomes. With the setter, 1920 leaves 1200 and gives 400, while 720 leaves nothing and gives 0. Tests should pin down both, plus a collapsed view keeping zero height. The calculation still relies on the last measured ad width, so an ad that stretches with its parent probably needs the call after a new measure pass. The view holder also has to start calling the setter before users see any difference.

@@ -62,6 +62,24 @@
         }
     }
 
+    /**
+     * Tells the sizer that its container has a new width, for example after a rotation. A visible
+     * ad is placed again at once; a collapsed one stays collapsed and uses the width on its next
+     * load. The left margin that belonged to the old width is dropped.
+     */
+    public final void setContainerWidth(int containerWidth) {
+        if (this.containerWidth == containerWidth) {
+            return;
+        }
+        this.containerWidth = containerWidth;
+        if (adView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            ((RecyclerView.LayoutParams) adView.getLayoutParams()).leftMargin = 0;
+        }
+        if (adView.getLayoutParams().height != 0) {
+            updateLayout(true);
+        }
+    }
+
     private void updateLayout(boolean show) {
         if(show && !hidden) {
             adView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
@@ -69,6 +87,8 @@
             // and a 720 ad leave 360, giving a margin of 120. The measured width comes from the
             // last measure pass.
             int adMargin = containerWidth - adView.getMeasuredWidth();
+            // Without leftover width the margin stays as it is; setContainerWidth has already
+            // cleared one that was meant for another width.
             if (adMargin > 0) {
                 if (adView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
                     ((RecyclerView.LayoutParams) adView.getLayoutParams()).leftMargin = adMargin / 3;
